When the reflective read of the window bounds fails, the warning has the tag "e" and no message, and a negative height is reported as a negative width. Make these warnings and size errors say what actually failed, so that a log or crash report can be understood.

All four catch branches around the reflective bounds read call Log.w("e", e) and then return I4.e_2.r(activity). The stack trace is there, but the tag "e" is useless for filtering, and nothing says that the app carried on with other bounds. The size checks further down are worse. The height check throws "Width must not be negative", a text that was probably copied from the width check, and both empty-set checks throw the same "Must support at least one size class".

I keep the four catch branches separate, because each exception type marks a different step of the reflection. A single shared message would lose that. Each branch gets its own sentence, ending with the fact that fallback bounds are used, and still passes e so that the stack trace stays. The tag becomes MainActivityContent, which is short enough for the 23-character tag limit on older Android versions. For the size checks, I put the offending value in the negative-size messages, and I name the dimension in the empty-set messages. The conditions and the IllegalArgumentException type stay as they are, so only the texts differ for anyone who catches or reads them.

Take a height of -1f. Today it gives "Width must not be negative", which sends the reader to the wrong dimension. With the new text it gives "Height must not be negative, was -1.0". A width of -1f gives "Width must not be negative, was -1.0". If getBounds does not exist, today's warning is only a trace under "e". The new one says that windowConfiguration has no getBounds method and that fallback bounds are used.

A test should pin down that a negative height mentions height and its value, and that an empty supportedHeights is told apart from an empty supportedWidths. For the reflection branches, it should check that the fallback Rect is still returned after the warning. I still have to check that nothing elsewhere matches on the old message texts, though that is unlikely for errors of this kind.

@@ -128,16 +128,16 @@
                 windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration) as Rect
               Rect(windowBounds)
             } catch (e: NoSuchFieldException) {
-              Log.w("e", e)
+              Log.w("MainActivityContent", "No windowConfiguration field, using fallback bounds", e)
               I4.e_2.r(activity)
             } catch (e: NoSuchMethodException) {
-              Log.w("e", e)
+              Log.w("MainActivityContent", "No getBounds method on windowConfiguration, using fallback bounds", e)
               I4.e_2.r(activity)
             } catch (e: IllegalAccessException) {
-              Log.w("e", e)
+              Log.w("MainActivityContent", "Access to window bounds was denied, using fallback bounds", e)
               I4.e_2.r(activity)
             } catch (e: InvocationTargetException) {
-              Log.w("e", e)
+              Log.w("MainActivityContent", "getBounds threw an exception, using fallback bounds", e)
               I4.e_2.r(activity)
             }
           } else if (sdk >= 28) {
@@ -200,10 +200,10 @@
           // A negative width, or an empty set of supported widths, throws IllegalArgumentException
           // instead of picking a class.
           if (width.compareTo(zero) < 0) {
-            throw IllegalArgumentException("Width must not be negative")
+            throw IllegalArgumentException("Width must not be negative, was $width")
           }
           if (supportedWidths.isEmpty()) {
-            throw IllegalArgumentException("Must support at least one size class")
+            throw IllegalArgumentException("Must support at least one width size class")
           }
           // First supported width class whose breakpoint the width reaches
           val widthClasses = Y.c_2.l
@@ -231,10 +231,10 @@
           }
           val height = g1.g_2.a(size)
           if (height.compareTo(zero) < 0) {
-            throw IllegalArgumentException("Width must not be negative")
+            throw IllegalArgumentException("Height must not be negative, was $height")
           }
           if (supportedHeights.isEmpty()) {
-            throw IllegalArgumentException("Must support at least one size class")
+            throw IllegalArgumentException("Must support at least one height size class")
           }
           val heightClasses = Y.a_2.l
           val heightCount = heightClasses.size
